A rewarded-video waterfall keeps starting backup loads until its list of ids is empty. With a long backup list and poor fill, the app listener hears about the failure only after every entry has been tried, so the user waits through all of them. Let whoever builds the waterfall cap the number of backup loads with `setMaxFills(int)`. Once that many have been started, the waterfall should start no more, report itself exhausted and pass the error to the listener, even if ids remain. Zero or less means no cap, which stays the default.

The waterfall has one stopping rule today: it ends when `backupSdks` is empty. `onRetry` and `onFailed` each test that the slot, the listener and the list are present and that the list has something in it, then take the head id and start another load. `onError` and `isExhausted` test the opposite of the same four things. So the length of the list decides how long a failing slot can drag on, and nobody who constructs the waterfall has a say in it.

`fillCount` is already kept, and the class comment says both methods count the attempt there. None of the four conditions reads it, though. The number needed for a cap is therefore maintained and unused at exactly the points where the decision is taken. What is missing is a limit to compare it with, and a way to set that limit.

I could leave this to callers and have them shorten `backupSdks`, since the field is public. That is a poor fit for two reasons. The class comment says `onReward` can replace the list, so a trimmed list would not stay trimmed. Also, an entry is not the same thing as a load: `onFailed` may drop the entry for the SDK that has just failed and go on to the next one, so cutting a list to two entries can yield a single load. Counting loads through `fillCount` avoids both problems.

The limit gets its own setter instead of a new constructor parameter. `AdCacheHolder` constructs this class in two places with a slot, the params and a source string, and those calls have to keep compiling and behaving as they do. With a starting value of zero meaning no limit, a waterfall nobody configures follows the old rule exactly. One of those two calls assigns the new object straight to `params.loader`; if that field is typed as the interface, which is probable, a caller there who wants a cap has to set it on a local variable first.

The four conditions must agree, and that is the main risk. If `onRetry` honoured the cap and `onError` did not, `onError` would return false, the caller would presumably go on to ask for a retry, nothing would start, and the listener would never hear anything. So I put the whole question into one private method, `canFill`, and have all four places ask it. `onRetry` and `onFailed` proceed when it is true; `onError` forwards the error and returns true when it is false; `isExhausted` returns its negation.

For the existing cases `canFill` has to match what it replaces. It checks the slot before it touches `request.rewardListener`, in the same order as now, so a missing slot still short-circuits there. A missing listener, a missing list and an empty list still give the same answer. Only after those does it look at the limit, and with `maxFills` at zero or below that last test is always true.

Take a list of a, b, c and d where every load fails and `onRetry` follows each failure. Under the present lines it starts a, b, c and d in turn, `fillCount` climbs to 4, and only then does `onError` pass the error on. With `setMaxFills(2)`, a and b are started and `fillCount` is 2. The next `onError` finds 2 not below 2, hands the code and message to the listener and returns true, while c and d are still in the list. A further `onRetry` does nothing, just as it does nothing today on an empty list. With `setMaxFills(10)` the same list runs out first and the outcome equals today's.

Some edges need a decision. An entry that `onFailed` drops without loading should not use up the cap, since it costs the user no waiting; I say so in the comment beside that skip. A list that arrives through `onReward` should not begin a fresh count, because the cap is about how long one slot keeps trying, and the setter's comment states this. Setting a limit at or below the current `fillCount` makes the waterfall exhausted at once, which follows from the comparison and seems right to me. I treat negative values like zero instead of throwing, so a value read from configuration cannot break an ad request.

`fillCount` is public, so other code could write to it, and that would shift the cap. I would check for such writers, but I see no reason to keep a second private counter that could drift from the first. The class comment also needs a correction, because it says callers are told when the list is empty, and that will no longer be the only reason.

A test should pin the default first: with no limit set, every id is tried and `isExhausted` turns true only when the list is empty. Then, with a limit of 2 over four ids, it should check that `isExhausted` is false after one fill and true after two, that `onError` calls the listener once and returns true, and that a further `onRetry` or `onFailed` leaves both the list and `fillCount` alone. A last case should cover the skip in `onFailed`, where two entries leave the list and the count rises by one.

@@ -4,8 +4,8 @@
  * replace it, dropping ids the ad manager marks as unsupported. onFailed and onRetry each remove
  * the head id, count the attempt in fillCount and call loadBackupSdk. That method posts the
  * network-specific load to the main looper after setting up the shared slot and request. onError
- * and isExhausted tell callers when the list is empty, so the error can be passed to the app
- * listener.
+ * and isExhausted tell callers when the list is empty or the limit given to setMaxFills is used
+ * up, so the error can be passed to the app listener.
  */
 package ad.waterfall;
 
@@ -56,6 +56,36 @@
     }
 
     public Handler handler;
+
+    /**
+     * Most backup loads this waterfall may start; zero or less lets it use the whole list.
+     */
+    private int maxFills = 0;
+
+    /**
+     * Limits how many backup loads are started before the slot counts as exhausted, however many
+     * ids are still left in backupSdks. Loads already counted in fillCount use up the limit, and
+     * a list handed over through onReward does not start a new count. Zero or less means no
+     * limit, which is the default.
+     */
+    public final void setMaxFills(int maxFills) {
+        this.maxFills = maxFills;
+    }
+
+    /**
+     * Whether another backup load may be started: there is a slot to fill, a listener to tell, an
+     * id left to try and room under the limit. onError, onRetry, onFailed and isExhausted all
+     * rely on this, so that a load that is refused is also reported as exhausted.
+     */
+    private boolean canFill() {
+        if (slot == null || request.rewardListener == null) {
+            return false;
+        }
+        if (backupSdks == null || backupSdks.size() == 0) {
+            return false;
+        }
+        return maxFills <= 0 || fillCount < maxFills;
+    }
 
     @Override
     public final void onReward(List<String> adList, UnionRewardVideoAd rewardVideo) {
@@ -133,7 +163,7 @@
 
     @Override
     public final boolean onError(int code, String message) {
-        if (slot == null || request.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
+        if (!canFill()) {
             if (request.rewardListener != null) {
                 request.rewardListener.onError(code, message);
             }
@@ -144,7 +174,7 @@
 
     @Override
     public final void onRetry(String sdkType) {
-        if (slot != null && request.rewardListener != null && backupSdks != null && backupSdks.size() != 0) {
+        if (canFill()) {
             String sdkId = backupSdks.get(0);
             backupSdks.remove(0);
             fillCount++;
@@ -156,11 +186,12 @@
 
     @Override
     public final void onFailed(String sdkType) {
-        if (slot != null && request.rewardListener != null && backupSdks != null && backupSdks.size() != 0) {
+        if (canFill()) {
             new StringBuilder("config补余列表长度： ").append(backupSdks.size());
             String sdkId = backupSdks.get(0);
             backupSdks.remove(0);
-            // skip the entry for the SDK that just failed when another one is left
+            // skip the entry for the SDK that just failed when another one is left; the skipped
+            // entry does not count towards maxFills, only the load that follows does
             boolean gdtCheckToken = "__sdk__gdt".equalsIgnoreCase(sdkId) && "gdt".equals(sdkType);
             boolean ttCheckToken = "__sdk__tt".equalsIgnoreCase(sdkId) && "tt".equals(sdkType);
             // Example: with list [__sdk__gdt, __sdk__ks] and sdkType "gdt", the GDT entry is
@@ -179,8 +210,7 @@
 
     @Override
     public final boolean isExhausted() {
-        return slot == null || request.rewardListener == null
-                || backupSdks == null || backupSdks.size() == 0;
+        return !canFill();
     }
 
     @Override
